When a tag cell is drawn, the rule that a selected tag gets white text and an unselected one the normal colour is written out twice, once for each kind of category. State that rule once, so the two kinds cannot drift apart, with every cell looking exactly as it does now.

The cell binding splits on the tag's category, and each side then runs its own `tag.issel()` check. Both checks set a background and a text colour. The backgrounds really differ: `tag_icon_bluebg` and `tag_icon_graybg` on one side, `rectangle_blue_radius` and `rectangle_gray_radius` on the other. The text colours do not: both sides use `edu_white` when selected and `mine_store_item_name` when not. Anyone changing the selected text colour has to find and alter two places, and missing one leaves categories styled inconsistently with nothing to flag it.

I read the selection once into a local right after the name is set, and choose the text colour there, before the category matters. Each category side then only picks its own pair of backgrounds. A helper method taking two drawables would also remove the repetition, but it would need the holder and the tag passed in, and would hide the fact that the colour has nothing to do with category. The delete icon's visibility and its listener do depend on category, so they stay in their branches.

Take a selected tag with category id 7. Today it gets `tag_icon_bluebg` and `edu_white`; afterwards `selected` is true and it gets the same two values, with the colour applied before the background. An unselected tag of another category gets `rectangle_gray_radius` and `mine_store_item_name` both before and after. The order of the two calls should not matter, since one acts on `tag_name` and the other on `tag_bg`.

Recycled cells are the case to be careful with. Colour and background must both be set on every bind, for selected and unselected tags alike, or a reused cell would keep its previous look. Both assignments remain unconditional, so that holds. A test should pin the four combinations of category kind and selection, and also rebind one cell from a selected tag to an unselected one, checking that both text colour and background change back.

@@ -169,6 +169,9 @@
 					}
 					final AllTag tag = tagValue.get(position);
 					holder.tag_name.setText(tag.getTag_name());
+					// The text colour depends only on selection, so it is the same for every category.
+					boolean selected = tag.issel();
+					holder.tag_name.setTextColor(activity.getResources().getColor(selected ? R.color.edu_white : R.color.mine_store_item_name));
 					// Styling follows the tag's own category id, not the row key. Id 7 gets the
 					// delete icon and the tag_icon backgrounds; other ids get the
 					// rounded-rectangle backgrounds. In both cases a selected tag is drawn blue
@@ -183,23 +186,10 @@
 								delclick.click(tag, v);
 							}
 						});
-						if (tag.issel()) {
-							holder.tag_bg.setBackgroundResource(R.drawable.tag_icon_bluebg);
-							holder.tag_name.setTextColor(activity.getResources().getColor(R.color.edu_white));
-						} else {
-							holder.tag_bg.setBackgroundResource(R.drawable.tag_icon_graybg);
-							holder.tag_name.setTextColor(activity.getResources().getColor(R.color.mine_store_item_name));
-						}
+						holder.tag_bg.setBackgroundResource(selected ? R.drawable.tag_icon_bluebg : R.drawable.tag_icon_graybg);
 					} else {
 						holder.tag_del.setVisibility(View.GONE);
-						if (tag.issel()) {
-							holder.tag_bg.setBackgroundResource(R.drawable.rectangle_blue_radius);
-							holder.tag_name.setTextColor(activity.getResources().getColor(R.color.edu_white));
-						} else {
-							holder.tag_bg.setBackgroundResource(R.drawable.rectangle_gray_radius);
-							holder.tag_name.setTextColor(activity.getResources().getColor(R.color.mine_store_item_name));
-						}
-
+						holder.tag_bg.setBackgroundResource(selected ? R.drawable.rectangle_blue_radius : R.drawable.rectangle_gray_radius);
 					}
 					return convertView;
 				}
